The equalizer widget always lists the presets in catalogue order, so on a small widget the preset in use can sit below the visible rows, and the user has to scroll to see what is active. Let a widget ask, through the intent it binds the rows with, for the current preset to come first, with the others following in their usual order. Tapping a row must still choose the preset that row shows. Widgets that do not ask must keep today's order, colours and click values, even when both kinds are on screen together.

The rows today follow the catalogue exactly. At each data change the factory clears its list, copies in what EqualizerManager returns from getPresets, and remembers the current preset. A row then takes the preset at its own position, and the only sign of the active one is its text colour: the accent colour when its index equals the current index, white otherwise. If that row lies below the visible part of a small widget, nothing on screen says which preset is active.

The service also has no way to be told anything different. onGetViewFactory receives an intent but builds the factory without looking at it, and the class comment states outright that every equalizer widget shows the same list. EqualizerWidgetUpdater creates its intent from the service class, so the intent is the natural carrier for a per-widget choice. What is missing is a request the service recognises and a factory that remembers it.

I want the request to be a category on the intent, not an extra. The platform's RemoteViewsService keeps factories keyed by intent filter equality, and that comparison ignores extras. Two widgets whose intents differed only in an extra would end up sharing whichever factory was created first, so one of them would show the wrong order. Categories do take part in the comparison, so a widget with the request and a widget without it get separate factories with no further effort from the caller. The component is named explicitly, so the category is not needed to find the service.

The trap is in the click. Each row's fill-in intent carries its position under MusicPlayService.EXTRA_DATA, and as the rows are in catalogue order today, row number and catalogue position are the same number. The receiver probably uses it to look up a preset in the manager's list. If I simply moved the current preset to the front of the copied list and left the click alone, the row would show one preset and select another. The extra therefore has to be the catalogue position, whatever the row's place on screen.

For that reason I leave the copied list in catalogue order and translate the row instead. One number is enough: the catalogue position of the preset that is shown first. Row 0 maps to that number, rows from 1 up to and including it map to one less than themselves, and later rows map to themselves. A second reordered list with a parallel list of positions would work too, but then two collections would have to be filled and cleared together. Here only one int changes at each data change.

The default falls out of the same rule. When nothing is requested the number is 0, so row 0 maps to 0 and no later row is shifted, which makes the translation the identity. A plain intent therefore gives the same presets, colours and click values as now. I also treat a null intent as no request, since the present method never touches its argument and a direct caller such as a test might pass one.

Take a catalogue of five presets with the one at position 3 current. Under the present lines, row 0 shows preset 0 and fills in 0, and the accent colour appears on row 3, which fills in 3. With the request, rows 0 to 4 show presets 3, 0, 1, 2 and 4. Row 0 is accented and fills in 3, row 1 fills in 0, and row 4 is where it always was. Without the request, the same catalogue gives exactly the present result.

The current preset may not be in the catalogue at all. In that case there is nothing to bring forward, and the search falls back to 0, leaving catalogue order with no accented row, as happens now. If the current preset is already first, the number is 0 as well and nothing moves. I match on index, the same comparison the colour uses, so the row brought to the top is always one that is drawn in the accent colour. The position is worked out again at each data change, so it follows the selection once the widget is told to refresh.

getItemId returns the row position today. Once rows can move, it makes more sense for the id to go with the preset, so I pass it through the same translation. For a widget that has not asked, the value is unchanged. The bounds check in getViewAt can stay on the row number, because the translation only permutes the rows within the list, and anything outside it still gets null. The class comment needs correcting too, since its claim about a single shared list stops being true.

Tests should bind one factory with a plain intent and one with the category, over the same presets and with a current preset that is neither first nor last. They should pin down the name, colour and filled-in value of every row, because checking only the top row would miss an off-by-one in the shifted ones. A current preset at the last position, one at the first and one absent from the catalogue cover the remaining branches. Any widget that wants the new order still has to add the category to its own intent; that is a separate choice for its updater.

@@ -14,23 +14,40 @@
 
 /**
  * Rows of the equalizer widget: EqualizerManager's presets, the current one in the accent colour;
- * a row's click fills in "opraton_action_change_effect" with its position. Every equalizer widget
- * shows the same list.
+ * a row's click fills in "opraton_action_change_effect" with the preset's position in the
+ * catalogue. Rows follow the catalogue unless the intent carries {@link #CATEGORY_CURRENT_FIRST}.
  */
 public class WidgetEqualizerService extends RemoteViewsService {
 
+    /**
+     * Category a widget adds to its service intent to have the current preset as the first row.
+     * A category and not an extra: factories are shared between intents that differ only in extras.
+     */
+    public static final String CATEGORY_CURRENT_FIRST = "equalizer_category_current_first";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new PresetViewsFactory();
+        boolean currentFirst = intent != null && intent.hasCategory(CATEGORY_CURRENT_FIRST);
+        return new PresetViewsFactory(currentFirst);
     }
 
     /**
-     * Factory over the preset catalogue read at each data change.
+     * Factory over the preset catalogue read at each data change. The presets stay in catalogue
+     * order here; only the rows are rearranged, by presetPosition.
      */
     private class PresetViewsFactory implements RemoteViewsFactory {
 
+        private final boolean currentFirst;
         private final ArrayList<EqualizerPreset> presets = new ArrayList<>();
         private EqualizerPreset current;
+        /**
+         * Catalogue position of the preset in the first row; 0 keeps the catalogue order.
+         */
+        private int firstRowPosition;
+
+        PresetViewsFactory(boolean currentFirst) {
+            this.currentFirst = currentFirst;
+        }
 
         @Override
         public void onCreate() {
@@ -41,6 +58,7 @@
             presets.clear();
             presets.addAll(EqualizerManager.getInstance().getPresets());
             current = EqualizerManager.getInstance().getCurrentPreset();
+            firstRowPosition = currentFirst ? findCurrentPosition() : 0;
         }
 
         @Override
@@ -61,13 +79,14 @@
             if (position < 0 || position >= presets.size()) {
                 return null;
             }
-            EqualizerPreset preset = presets.get(position);
+            int presetPosition = presetPosition(position);
+            EqualizerPreset preset = presets.get(presetPosition);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_equalizer_item);
             views.setTextViewText(R.id.widget_equalizer_item_name, preset.name);
             views.setTextColor(R.id.widget_equalizer_item_name,
                     preset.index == current.index ? MyApplication.instance.skinConfig.color : 0xffffffff);
             views.setOnClickFillInIntent(R.id.widget_equalizer_item_layout,
-                    new Intent("opraton_action_change_effect").putExtra(MusicPlayService.EXTRA_DATA, position));
+                    new Intent("opraton_action_change_effect").putExtra(MusicPlayService.EXTRA_DATA, presetPosition));
             return views;
         }
 
@@ -83,7 +102,30 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return presetPosition(position);
+        }
+
+        /**
+         * Catalogue position of the preset shown in a row: the rows after the first one skip the
+         * preset that was brought forward.
+         */
+        private int presetPosition(int row) {
+            if (row == 0) {
+                return firstRowPosition;
+            }
+            return row > 0 && row <= firstRowPosition ? row - 1 : row;
+        }
+
+        /**
+         * Catalogue position of the current preset, 0 when the catalogue does not have it.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < presets.size(); i++) {
+                if (presets.get(i).index == current.index) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
